The phone button on a contact row can never appear today. It only shows when a menu-item listener is present, but nothing outside the item can supply that listener or the plain click listener. The menu-item listener is also never called: the button runs the separate view listener instead. Callers need a way to react when the user picks one of the contact's numbers. A contact with several numbers should offer them as a choice on tap. A contact with a single number should go straight through. Chaining after the constructor should keep working.

Right now `bindViewHolder` decides whether the phone button is shown. The test is `mOnPhoneMenuItemClickListener != null && !mPhoneNumbers.isEmpty()`. When that holds, it attaches `mOnPhoneClickListener` as the click handler; otherwise it passes null. Both listener fields are private and no method assigns them, so both are always null. The button is therefore always `View.GONE`, and the phone numbers copied in the constructor have no effect on the screen. The code also holds a `MenuItem.OnMenuItemClickListener` that is never called. That shape points at a menu of numbers, so the missing piece is the menu itself plus a way to hand in the listeners.

I plan to keep the visibility rule exactly as it is. The button appears only when a menu-item listener is set and there is at least one number. The menu-item listener becomes the main way for callers to learn which number was picked. A `MenuItem` carries both a title and an id, so the number can go in as the title and its index in `mPhoneNumbers` as the id. The caller can read whichever it prefers.

For the click itself I attach one internal `View.OnClickListener`, held in a final field so the same instance is reused on every bind. At click time it checks `mOnPhoneClickListener`. If a view listener has been set, that listener takes the whole click, which keeps the existing idea that a view listener is the attached handler. If no view listener is set, the item offers its numbers to the menu-item listener. Reading the fields at click time, not at bind time, means a later setter call takes effect without a rebind. That works for the view listener. Turning the menu-item listener on or off only shows up after the next bind, because visibility is decided there.

There are two ways to offer the numbers. I could attach `mOnPhoneClickListener` and expect each caller to build its own menu. That pushes the same work onto every screen, and it leaves the menu-item listener pointless. Instead the item builds an `android.widget.PopupMenu` anchored on the button, using the button's context. It adds one entry per number with `Menu.NONE` as the group, the index as both id and order, and the number as the title. It then forwards the popup's selection to the stored `MenuItem.OnMenuItemClickListener`. `PopupMenu` needs its own listener interface, so a small anonymous adapter passes the `MenuItem` through and returns the caller's boolean. This needs imports for `android.view.Menu` and `android.widget.PopupMenu`, placed in alphabetical order with the existing imports.

With a single number, a one-entry popup is an extra tap for nothing. I still add the entry to the popup's menu, because that is the simplest way to get a real `MenuItem` to hand over. I then call the listener directly with `menu.getItem(0)` and never show the popup. The caller therefore sees the same kind of object with one number or several, and only the extra UI step differs.

For edge cases: the listener is copied into a final local at the start of the handler. If it has become null since the last bind, or the number list is somehow empty, the handler returns and does nothing. The list is final and only filled in the constructor, so emptiness cannot really change after construction. The null check covers a caller clearing the listener on an item whose holder has not been rebound. The final local also lets the anonymous popup adapter use it. The button still gets null as its listener when it is hidden, so a reused holder never keeps a handler from an earlier item.

For callers, I add two chainable setters in the style of `hideContactImage`, each returning `this`. One takes a `MenuItem.OnMenuItemClickListener`, the other a `View.OnClickListener`. Returning the item allows calls straight after `new ContactListItem(...)`. The demographics fragment builds items with that constructor and adds them to a list. It keeps compiling and behaving the same, with the button hidden, until it opts in by calling the new setter.

Example one: an item built with numbers `["555-0100"]` and no listeners. Today the button is `GONE`, and under the new lines it is still `GONE`, because the condition has not changed. If the caller also sets a menu-item listener, the button becomes visible and clickable. A tap calls the listener once with a `MenuItem` whose id is 0 and whose title is "555-0100", and no popup appears.

Example two: numbers `["555-0100", "555-0199"]` with a menu-item listener. A tap now opens a popup with two entries in that order, ids 0 and 1. Picking the second calls the listener with id 1 and title "555-0199". Today this item shows no button at all. If the caller sets a view listener as well, that listener receives the click and the popup is not shown.

I also reword the comment in `bindViewHolder`. Its claim that "the click handler attached is the separate view listener" stops being true once the internal handler decides between the view listener and the number menu. I add a short comment on the new field explaining that choice. The comment on `mPhoneNumbers` stays accurate: the list is still never null, and an empty list still hides the button.

A test should fix several behaviours. The button stays hidden with numbers but no menu-item listener, and with a listener but no numbers. With one number and a listener, a click calls the listener exactly once with id 0 and that number as title. With two numbers, a click shows a popup holding both numbers in order instead of calling the listener at once. A set view listener takes precedence over the menu. Rebinding a holder from a clickable item to a hidden one leaves the button with no click listener. The chained setters should return the same instance.

Nothing else in the class changes. The image handling, name and subheader binding, `ViewHolder` lookups and `createViewHolder` stay as they are. So do the constructors' copying of the caller's list and the final call to `super.bindViewHolder`.

@@ -8,10 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +29,21 @@
     private View.OnClickListener mOnPhoneClickListener;
     private MenuItem.OnMenuItemClickListener mOnPhoneMenuItemClickListener;
     private Bitmap mPersonnelImage;
+
+    /**
+     * Attached to the phone button. A view listener, when set, takes the whole click; otherwise
+     * the phone numbers are offered to the menu-item listener.
+     */
+    private final View.OnClickListener mPhoneButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnPhoneClickListener != null) {
+                mOnPhoneClickListener.onClick(view);
+            } else {
+                onPhoneButtonClicked(view);
+            }
+        }
+    };
 
     public ContactListItem(String name, String title) {
         this(name, title, null);
@@ -55,6 +72,29 @@
         return this;
     }
 
+    /**
+     * Sets the listener told which phone number was picked. The menu item's title is the number
+     * and its id is the number's position in the list. The phone button is only shown while this
+     * listener is set and the contact has at least one number.
+     *
+     * @return this contact list item
+     */
+    public ContactListItem setOnPhoneMenuItemClickListener(
+            MenuItem.OnMenuItemClickListener listener) {
+        mOnPhoneMenuItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that takes over the phone button click instead of the number menu.
+     *
+     * @return this contact list item
+     */
+    public ContactListItem setOnPhoneClickListener(View.OnClickListener listener) {
+        mOnPhoneClickListener = listener;
+        return this;
+    }
+
     @Override
     public void bindViewHolder(IItem.ViewHolder holder) {
         ViewHolder itemHolder = (ViewHolder) holder;
@@ -73,19 +113,52 @@
         itemHolder.mSubHeaderText.setText(getData());
 
         // The button is shown, clickable and wired only when the menu-item listener is set and at
-        // least one number exists. The click handler attached is the separate view listener.
+        // least one number exists. The click handler runs the view listener when one is set and
+        // otherwise offers the numbers to the menu-item listener.
         // Passing null in the other case clears a listener left on a reused holder.
         boolean isPhoneClickable = mOnPhoneMenuItemClickListener != null && !mPhoneNumbers.isEmpty();
 
         itemHolder.mPhoneButtonView.setClickable(isPhoneClickable);
         itemHolder.mPhoneButtonView.setVisibility(isPhoneClickable ? View.VISIBLE : View.GONE);
-        itemHolder.mPhoneButtonView.setOnClickListener(isPhoneClickable ? mOnPhoneClickListener : null);
+        itemHolder.mPhoneButtonView.setOnClickListener(
+                isPhoneClickable ? mPhoneButtonClickListener : null);
 
         // Set on every bind because holders are reused, so a hidden image must not carry over to
         // an item that shows one.
         itemHolder.mImageView.setVisibility(mShowContactImage ? View.VISIBLE : View.GONE);
 
         super.bindViewHolder(holder);
+    }
+
+    /**
+     * Offers the phone numbers to the menu-item listener. A single number is passed on directly;
+     * several are shown in a popup anchored on the phone button.
+     */
+    private void onPhoneButtonClicked(View anchor) {
+        final MenuItem.OnMenuItemClickListener listener = mOnPhoneMenuItemClickListener;
+        if (listener == null || mPhoneNumbers.isEmpty()) {
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < mPhoneNumbers.size(); i++) {
+            menu.add(Menu.NONE, i, i, mPhoneNumbers.get(i));
+        }
+
+        // A single number needs no choice, so it goes straight to the listener.
+        if (mPhoneNumbers.size() == 1) {
+            listener.onMenuItemClick(menu.getItem(0));
+            return;
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return listener.onMenuItemClick(item);
+            }
+        });
+        popupMenu.show();
     }
 
     public static class ViewHolder extends IItem.ViewHolder {
